When a loaded splash ad fails while being displayed, the listener hears nothing. A display error from the SDK is only written to the log, and if the SDK hands back no view the call ends silently. A screen that waits for the splash to finish before moving on can stay stuck there.

Once rendering has started, a splash that cannot be displayed should end for the listener just as a skipped or finished one does, with onAdClosed. Each display should report that close at most once, even if the SDK signals several endings for it.

A splash stands between the user and the rest of the app, so the event that matters most to whoever asked for it is the one that says it is over. In this class that event is onAdClosed on adListener. Two of the ways a display can end send it, and two others do not.

The two that work are onAdShowEnd and onSkippedAd. Each logs, checks that a listener is present and calls onAdClosed. The comments there say that a skip and a natural end look the same to the listener, so onAdClosed already means "the splash is done" rather than "the user watched it all".

The first that does not work is onAdShowError. It logs the SDK code and message and returns, and its comment states openly that adListener is not told. The second is the end of renderSplashView: when getView returns null, addView is skipped and the method finishes with no word to anyone. In both cases the load has already succeeded, so the listener has probably been told that an ad is ready and has good reason to expect a closing event.

Take onAdShowError(7, "timeout") on a listener that counts calls. Under the present lines the log gets the code and the text, and the count of onAdClosed stays at zero, with nothing further coming from that callback. Under the new lines the same log call is made first, then onAdClosed arrives once. The null view goes the same way: zero closes today, one close afterwards, delivered before renderSplashView returns.

I choose onAdClosed for the failures because it is the ending this code already uses, and a host that handles a skip then handles a failure with no new work. Reporting a load failure instead would be misleading, since the load did succeed, and it could set off whatever handling probably hangs on failed loads. The listener type may offer a dedicated event for display errors, which would still have to be checked. Even then, a host waiting only for the close would remain stuck unless the close came too.

Adding two more sources of onAdClosed makes an existing weakness more pressing. Nothing today stops two endings of the same display from both getting through. If the SDK calls onSkippedAd and then onAdShowEnd, the present lines call onAdClosed twice, and a host that starts its next screen on close could start it twice. With errors joining in, an error followed by an end, or an error raised inside getView that then returns null, would be further ways to double up. So the close has to be limited to one per display as part of the same work.

The question is where to remember that the close has gone out. A boolean field on the loader is the obvious place, but it would be shared by every display the loader makes. If renderSplashView ran a second time, resetting the field would let a late callback from the first display use up the second one's close, and the real ending would then be swallowed. A flag created inside renderSplashView and captured by that call's interaction listener avoids this, because each display has its own and nothing needs resetting.

The flag must be effectively final to be captured and still change its value, so a plain local boolean will not do. I use an AtomicBoolean from the standard library, which costs one import. Its compareAndSet performs the check and the update as one step, so I need no assumption about which thread the SDK uses for its callbacks. A one-element array would also compile, but it says less about the intent and gives no such guarantee.

All four endings then go through one private helper that takes the flag. It calls onAdClosed only if adListener is non-null and the flag is still unset. Checking the listener first means a missing listener does not use up the close, and it keeps the present behaviour of doing nothing when nobody is listening. Because the flag is set before onAdClosed is called, a listener that reacts by triggering another ending of the same display cannot get a second close back.

With the helper in place, the skip-then-end sequence gives one onAdClosed where it gives two now. That is a difference a caller could notice, but one close per display is what a consumer of this event would expect. A display that ends in only one way, by a skip or by running out, still gives exactly one close, after the same log line as before. The click callback takes no part in any of this.

There is one timing point to accept. For a null view the close is delivered synchronously, while the call to show the ad is still on the stack. I could post it to a handler, but that would bring in a scheduling concern the rendering method does not have today, and would only delay the moment the host can move on. If getView itself reports an error and then returns null, the error callback delivers the close and the null branch finds the flag already set.

I leave the checks that come before rendering as they are. The comment on renderSplashView says showAd has already made sure that the ad and the container exist, so a call that never gets that far is a matter of how the loader is driven and not of a display going wrong. Nor do I remove a view from the container after an error, since the host probably clears its own container on close, just as it must after a skip.

The static accessors that the two closing callbacks go through, such as getShowListener and getCloseListener, are public, so they stay even though these callbacks no longer need them. The constructor is untouched as well, so AdLoaderFactory goes on creating the loader with the same six arguments. Several comments do become false, namely those saying that an error is only logged and that a null view ends silently, and they have to be rewritten along with the behaviour. The summary at the top should also mention that failures now arrive as a close.

A test should use a fake ad that captures the interaction listener and a listener that counts onAdClosed. It should pin down one close for an error alone, one for a null view, one for skip followed by end, and one for an error raised during getView that then returns null. Two further cases are worth having: rendering twice and ending both displays gives two closes, which proves the flag belongs to the display and not to the loader, and ending a display with no listener set throws nothing.

@@ -4,8 +4,9 @@
  * answers asynchronously. On success the ad is stored in splashAd, its media extra info is
  * reported and the shared adListener hears onAdLoaded. A null ad or an SDK error instead calls
  * notifyLoadFailed and records a failure message. showAd renders only once splashAd is set, and
- * the view's interaction callbacks forward show, click, skip and end events to adListener;
- * fetchAdObject reads the SDK's internal template by reflection.
+ * the view's interaction callbacks forward show, click, skip and end events to adListener. A
+ * display that fails or yields no view also reaches adListener as a close, and each display
+ * reports at most one close. fetchAdObject reads the SDK's internal template by reflection.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads splash-screen ads through the KsAdSDK and renders them into the request's container.
@@ -189,12 +191,33 @@
     }
 
     /**
+     * Sends onAdClosed to adListener unless the display that owns the given flag has already done
+     * so. Every way a display can end (skip, natural end, display error, missing view) goes
+     * through here, so the listener hears a single close however many endings the SDK signals.
+     *
+     * The flag is set before the listener is called, so a listener that triggers another ending
+     * of the same display from inside onAdClosed is not called again. Without a listener the flag
+     * is left as it is.
+     */
+    private void reportClosedOnce(AtomicBoolean closeReported) {
+        if (this.adListener != null && closeReported.compareAndSet(false, true)) {
+            this.adListener.onAdClosed();
+        }
+    }
+
+    /**
      * Asks the loaded ad for its view, wiring a listener that relays SDK playback events to
      * adListener, and attaches the view to the given group. It is only reached through showAd,
      * which has already checked that splashAd and the container are non-null.
+     *
+     * A display that fails from here on, by an SDK error or by a missing view, is reported to
+     * adListener as onAdClosed, so that whoever waits for the splash to finish can move on.
      */
     private void renderSplashView(final Activity activity, final ViewGroup viewGroup) {
         long _timePack_ = System.currentTimeMillis();
+        // Belongs to this display alone: a late callback from an earlier display holds its own
+        // flag and cannot use up the close of this one.
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         View view = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdClicked() {
@@ -215,24 +238,26 @@
             public void onAdShowEnd() {
                 long _timePack_2 = System.currentTimeMillis();
                 // A natural end of the splash is reported to the listener as onAdClosed.
-                // onSkippedAd below does the same, so callers cannot tell a skip from a finished
-                // run through this listener.
+                // onAdShowError and onSkippedAd below do the same, so callers cannot tell a skip
+                // or a failed display from a finished run through this listener.
                 LogUtil.infoSimple(KsSplashAdLoader.getShowKey(KsSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdLoader.getClickListener(KsSplashAdLoader.this) != null) {
-                    KsSplashAdLoader.getShowListener(KsSplashAdLoader.this).onAdClosed();
-                }
-                _timePack_2 = System.currentTimeMillis() - _timePack_2;
-                if (_timePack_2 > 1711010429559L) {
-                    System.out.println(_timePack_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // A display error is only logged, with the SDK code and message appended to the log
-            // text. adListener is not told, so no close or failure event follows from this path.
+                reportClosedOnce(closeReported);
+                _timePack_2 = System.currentTimeMillis() - _timePack_2;
+                if (_timePack_2 > 1711010429559L) {
+                    System.out.println(_timePack_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // A display error is logged, with the SDK code and message appended to the log text,
+            // and then ends the splash for adListener as a close. The code and message themselves
+            // are not passed on to the listener.
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdShowError(int i, String str) {
                 long _timePack_2 = System.currentTimeMillis();
                 LogUtil.infoSimple(KsSplashAdLoader.getPositionKeyValue(KsSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // The load already succeeded, so without this call nothing would tell the
+                // listener that the splash is over.
+                reportClosedOnce(closeReported);
                 _timePack_2 = System.currentTimeMillis() - _timePack_2;
                 if (_timePack_2 > 1711010429559L) {
                     System.out.println(_timePack_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,21 +312,23 @@
             public void onSkippedAd() {
                 long _timePack_2 = System.currentTimeMillis();
                 // A skip closes the ad from the listener's point of view, so skip and natural end
-                // both end in onAdClosed.
+                // both end in onAdClosed. If the SDK signals both for one display, only the first
+                // is passed on.
                 LogUtil.infoSimple(KsSplashAdLoader.getSkipKey(KsSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdLoader.getInteractionListener(KsSplashAdLoader.this) != null) {
-                    KsSplashAdLoader.getCloseListener(KsSplashAdLoader.this).onAdClosed();
-                }
+                reportClosedOnce(closeReported);
                 _timePack_2 = System.currentTimeMillis() - _timePack_2;
                 if (_timePack_2 > 1711010429559L) {
                     System.out.println(_timePack_2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        // If the SDK returns no view, nothing is added and the call ends silently, with no error
-        // sent to adListener.
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            // Without a view nothing is ever displayed, so the splash is over at once. The close
+            // is sent before this method returns, unless a callback made during getView has
+            // already sent it.
+            reportClosedOnce(closeReported);
         }
         _timePack_ = System.currentTimeMillis() - _timePack_;
         if (_timePack_ > 1711010429559L) {
